The top app bar can only show a title and a back arrow, so a screen that needs its own buttons there, such as search or delete, has no way to add them. Screens should be able to supply icon buttons for the right side of the bar, in a chosen order. Each needs an accessibility label, a test tag and the option of being disabled, and its icon should match the title colour. Because buttons take width from the title, every title should stay on one line and end in an ellipsis when it does not fit. Existing calls must still compile.

`APTopAppBarComponent` takes `onBackPressed` and `title`, and nothing else. Its `TopAppBar` call passes a title, a navigation icon and colours, but nothing for the `actions` slot that Material3 offers for the trailing side. A screen that wants a search button in the bar therefore has to build its own `TopAppBar` and repeat the container colour and the title styling. That duplication is what this shared component is meant to prevent.

The smallest answer would be to forward a composable slot from the caller to `TopAppBar`. I decide against it because a slot gives up control of exactly what this component looks after. Each screen could pick its own icon colour, forget the accessibility label or leave out a test tag. A list of small descriptions fits better: the screen says which icon, label, tag and click handler it wants, and the bar does the drawing. The cost is that only icon buttons are possible, which covers the need at hand. A text button or a menu would need a further extension.

The description is a data class called `APTopAppBarAction`. Its `contentDescription` is a non-null `String` without a default, because an icon-only button with no label means nothing to a screen reader. `testTag` is required too. The file already imports `testTag` and `stringResource`, so tagging bar controls is probably an established habit here, and a caller can resolve its tag from a resource in the same manner. `enabled` defaults to true, and `onClick` comes last so that it can be written as a trailing lambda.

Colour needs some care. Today only `containerColor` is overridden, so any icon in the actions slot would take the Material3 default for action icons, while the title uses `dkColors.text.default`. The two could visibly differ on the `apBackground` colour. I set `actionIconContentColor` to `dkColors.text.default` in the bar colours and do not put a `tint` on each `Icon`. A fixed `tint` would also apply to a disabled button and hide its state. When the colour comes from the bar, `IconButton` can dim it for the disabled case. The comment above the colours says that only the container colour is overridden, so it has to be corrected as well. The navigation icon colour keeps its Material3 default.

The title is affected too. The `Text` sets a colour and a style but no line limit, so a long title wraps. Each action narrows the space left for the title, which makes wrapping more likely in a bar that is not meant to grow with its text. I set `maxLines = 1` and `TextOverflow.Ellipsis`. I apply this to every bar, not only to those with actions, because a title that wraps on one screen and is shortened on another would look inconsistent. This is the one difference an existing caller can notice, and only when its title is too long for one line.

Take a call with the title "Settings" and no actions. Under the present lines it shows the back arrow and "Settings". Under the new lines `actions` is `emptyList()`, the loop draws nothing, and the short title still fits on one line, so the result is the same.

Now take a screen that wants an enabled search button followed by a disabled delete button. At present there is no parameter through which it could ask for either. With the new lines it passes a list of two entries, and the bar draws search first and delete second, both on the right. Tapping search runs its `onClick`. Tapping delete does nothing, because `enabled = false` reaches the `IconButton`. If the title is too long for the remaining width, it ends in an ellipsis and does not wrap onto a second line.

The new parameter goes last and has a default, so both positional and named calls with two arguments still compile. I set no upper limit on the number of actions. A long list would squeeze the title severely, but how many buttons make sense is a design decision for the screen, and silently dropping some would be worse.

Compose UI tests should pin down a few things. With no actions, only the back button is clickable. With two actions, both tags are found, their horizontal order follows the list, and a click reaches the right callback exactly once. A disabled action reports itself as not enabled and its callback never runs. A very long title alongside actions should be laid out on a single line.

@@ -1,5 +1,6 @@
 /*
- * Draws a themed top app bar with a title on the left and a back arrow that calls `onBackPressed`.
+ * Draws a themed top app bar with a title on the left, a back arrow that calls `onBackPressed` and
+ * optional icon buttons on the right.
  * The colours come from `dkColors` and the text style from `interTypography`. A private preview
  * function wraps `AccountPageTheme` for design-time rendering.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalvolia.accountplatform.accountpage.presentation.theme.AccountPageTheme
 import com.jalvolia.accountplatform.accountpage.presentation.theme.dkColors
 import com.jalvolia.accountplatform.accountpage.presentation.theme.interTypography
@@ -32,19 +35,37 @@
 }
 
 /**
+ * One icon button on the right of [APTopAppBarComponent].
+ *
+ * [contentDescription] has no default because the button shows no text of its own.
+ */
+data class APTopAppBarAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val testTag: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * The opt-in is required because Material3 marks `TopAppBar` as experimental.
+ *
+ * [actions] are drawn on the right in list order. With the default empty list the bar shows only
+ * the back arrow and the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun APTopAppBarComponent(
     onBackPressed: () -> Unit,
     title: String,
+    actions: List<APTopAppBarAction> = emptyList(),
 ) {
-    // Only the container colour is overridden here, so the other bar colours keep the Material3
-    // defaults.
+    // The action icons share the title's colour. Apart from that and the container colour, the bar
+    // colours keep the Material3 defaults.
     val appBarColors =
         TopAppBarDefaults.topAppBarColors(
             containerColor = dkColors.objects.apBackground,
+            actionIconContentColor = dkColors.text.default,
         )
     // The back button's test tag is read from a string resource, so UI tests can locate it by that
     // resource's value.
@@ -57,6 +78,8 @@
                         .fillMaxWidth()
                         .padding(start = padding_dimen_5),
                 color = dkColors.text.default,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = interTypography.body1,
             )
         },
@@ -73,6 +96,27 @@
                 )
             }
         },
+        actions = {
+            actions.forEach { action ->
+                APTopAppBarActionButton(action = action)
+            }
+        },
         colors = appBarColors,
     )
 }
+
+@Composable
+private fun APTopAppBarActionButton(action: APTopAppBarAction) {
+    IconButton(
+        onClick = action.onClick,
+        modifier = Modifier.testTag(action.testTag),
+        enabled = action.enabled,
+    ) {
+        // No tint is set, so the icon follows the bar's action colour and is dimmed when the
+        // button is disabled.
+        Icon(
+            imageVector = action.icon,
+            contentDescription = action.contentDescription,
+        )
+    }
+}
